The test support helpers can change the test database but cannot read it back. `sql` runs an update and throws away how many rows it touched. `closeTill` gives no sign of whether any session was open. A test that wants to check what a screen or a save left behind must open its own connection and statement and walk a result set by hand. Tests should be able to run a query and get its rows, a single value or a row count with its parameters bound. They should also learn how many rows an update or closing the till changed.

Today the database part of the support class offers `connect`, `openSession`, `prepare`, `sql` and `insert`. `sql` opens a connection of its own, binds the parameters in order, calls `executeUpdate` and returns nothing. `insert` does return something, but only the generated key. So every helper is about writing. A test that wants to know whether a row exists, or how many there are, has to call `connect`, prepare a statement and loop over a `ResultSet` itself. It also has to close all three in the right order. The tills test already opens a connection and a plain `Statement` that way. Checking the database after driving a screen is the whole point of these screen tests, so this boilerplate would repeat in every one of them.

I want one general query helper that opens its own connection, like `sql`. It will be called `rows`. It returns the rows as a `List<Object[]>`, with each array holding the column values in order. Two thin helpers sit on top of it. `value` gives the first column of the first row, or null when the query gives no row. `count` builds `SELECT COUNT(*) FROM <table> WHERE <condition>` and binds the parameters to its `?` marks. Building on `rows` keeps one place that handles the connection and the result set, just as `sql` and `insert` both go through `bind`.

One alternative would be to hand back the `ResultSet` itself and let the caller close it. That defeats the purpose: the connection behind it would have to stay open, and tests would be back to try-with-resources blocks. Another alternative would be typed getters such as an int value or a string value. These multiply quickly. `Object` plus a cast at the call site is enough for tests, and `count` does its own conversion. It casts through `Number` rather than `Integer`, because `COUNT(*)` typically comes back as a `Long` or a decimal type, depending on the driver. `Number.intValue()` covers all of those.

Writing should also report what it did. `sql` currently discards the result of `executeUpdate`. It will return it as an `int`. `closeTill`, which goes through `sql`, will return that number as well, so a test can tell whether a session was actually open. Turning a `void` method into one that returns an `int` does not break any caller. Existing calls such as the `DELETE FROM CUSTOMERS`, `DELETE FROM REPARATION` and `RENAME TABLE` statements use `sql` as a bare statement and simply ignore the value. The exceptions thrown, the connection handling and the statement text stay exactly as they are.

Edge cases matter here. A query with no rows gives an empty list from `rows`, and `value` returns null for it rather than failing. `count` always gets exactly one row back from `COUNT(*)`, so it never sees null. `rows` reads the column count from the metadata once, before the loop, so an empty result still works. The table name and the condition in `count` are pasted into the SQL text, while the values go through `bind` as parameters. This is the same split that callers of `sql` already use for table names. A test that wants every row can pass a condition such as `1 = 1`. For a `RENAME TABLE`, `executeUpdate` returns 0, and that value is simply passed through.

Two examples show the difference. Suppose the tills table has one session with `DATEEND` null. Today `closeTill()` ends it and returns nothing. With the new code it returns 1, and a second call returns 0. Now suppose there are no customers. Today a test would need a dozen lines to check that. With the new code, `count("CUSTOMERS", "NAME = ?", "Test")` sends `SELECT COUNT(*) FROM CUSTOMERS WHERE NAME = ?` with the value bound and returns 0. `value("SELECT NAME FROM CUSTOMERS")` returns null.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them with the other `java.util` imports. The class comment says the class reaches the test database, and I extend it to say that the class both changes the database and reads it back.

A test of the helpers themselves should pin down a few things. `sql` should return the exact number of rows an update touches. `rows` should return the columns in select order. `value` should give null on an empty result. `count` should honour its bound parameters, for example by inserting two rows through `insert` and counting one of them by its key.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 
 /**
  * Runs test steps on the JavaFX and Swing threads and waits for them; starts the program as a user does
- * (till session, login); reaches the test database with the settings under user.home.
+ * (till session, login); reaches the test database with the settings under user.home, to change it and to read
+ * back what it holds.
  */
 public final class FxTestSupport {
 
@@ -105,9 +108,9 @@
         }
     }
 
-    /** Ends every open till session. */
-    public static void closeTill() throws Exception {
-        sql("UPDATE CLOSEDCASH SET DATEEND = NOW() WHERE DATEEND IS NULL");
+    /** Ends every open till session; the number of sessions it ended. */
+    public static int closeTill() throws Exception {
+        return sql("UPDATE CLOSEDCASH SET DATEEND = NOW() WHERE DATEEND IS NULL");
     }
 
     public static void fire(Scene scene, String id) throws Exception {
@@ -159,11 +162,39 @@
         return bind(con.prepareStatement(sql), params);
     }
 
-    /** Runs one statement with its parameters on a connection of its own. */
-    public static void sql(String sql, Object... params) throws SQLException {
+    /** Runs one statement with its parameters on a connection of its own; the number of rows it changed. */
+    public static int sql(String sql, Object... params) throws SQLException {
         try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, params)) {
-            ps.executeUpdate();
-        }
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Runs one query with its parameters on a connection of its own; its rows, each the values of its columns in order. */
+    public static List<Object[]> rows(String sql, Object... params) throws SQLException {
+        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of the query's first row, or null when it gives no row. */
+    public static Object value(String sql, Object... params) throws SQLException {
+        List<Object[]> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The number of rows of the table that match the condition (the SQL after WHERE, with ? for the parameters). */
+    public static int count(String table, String where, Object... params) throws SQLException {
+        Object n = value("SELECT COUNT(*) FROM " + table + " WHERE " + where, params);
+        return ((Number) n).intValue();
     }
 
     /** Inserts a row; its generated key, or 0 when there is none. */
